Pattern clauses get slow as soon as a query joins more than a handful of rows. Each row reruns the same per-clause work. For a database source that means the same entity-id and attribute lookups for the clause's constants, once per row. For a relation or collection passed as an input it is worse: every row rescans the whole collection, so joining N rows against M tuples costs N×M. Pattern matching should cost roughly the size of the inputs plus the matches found. Results, their order and errors should stay the same. The one exception is a malformed collection tuple too short to hold a position the row already binds; such a tuple should simply not match.

Today `clause` handles a pattern by calling `pattern` once for every incoming row. Inside, the method builds a fresh `val` array: bound variables come from the row, literals from the pattern, blanks and unbound variables become `UNBOUND`. For an `IDb` source it then resolves keywords to entity ids and asks `db.attribute` whether the attribute is a ref. After that it walks the source's seq and compares each tuple position by position. Nearly all of that depends only on the clause, not on the row, yet all of it runs again for every row.

For a database source the waste is in the constant lookups. Take `[?e :name "Ann"]` arriving with 200 rows that each bind `?e`. `db.entid(:name)` runs 200 times. Position 1 is never `UNBOUND`, so `db.attribute` also runs 200 times to compute `ref`. After those lookups, `IDb.match` is an indexed lookup, so the rest of that path is fine.

Collection sources are the real problem. Suppose `:in $ $r` and `:where [[$ ?e :age ?a] [$r ?a ?label]]`, with 500 rows binding `?a` reaching the second clause and `$r` holding 1000 tuples. `pattern` runs 500 times. Each run calls `RT.seq(source)` and visits all 1000 tuples, doing `RT.nth` and `Util.equiv` on position 0 for each. That is 500,000 tuple visits to find perhaps a few hundred matches. This is a nested-loop join where a hash join is the obvious fit.

My plan is to give `pattern` the whole list of rows instead of one row, so it can do clause-level work once. The pattern vector is read once into a `consts` array and a `vars` flag array. For a database, constant keywords in e and a position are resolved to entity ids up front. If the a position is a constant, the ref-ness of that attribute is computed once into `constRef`, and a constant keyword in v position is resolved up front when the attribute is a ref. Per row, `consts` is cloned and only the variable slots are filled. The existing three-position loop still runs, so values bound by the row still get resolved. Constants that are already resolved are no longer `Keyword`s and fall through. The per-row `db.attribute` call remains only when the attribute position is a variable, because only then can it differ between rows. An unresolvable constant used to make every row return empty. It now returns from the whole method, which gives the same empty output. An unresolvable keyword bound by one row skips just that row via `continue nextRow`, as the old per-row `return` did.

For any other source, I build an index lazily on the set of positions a row actually binds. Rows normally bind the same variables, but nothing guarantees it. So indexes are cached in a `HashMap` keyed by the list of bound positions, and each shape is built at most once per clause. A row that binds nothing at a checked position still scans the whole source, because then every tuple is a candidate anyway. The new `index` helper makes one pass over the source. It groups tuples into `ArrayList`s, in source order, under a vector of their values at those positions.

The subtle part is equality. The old comparison is `Util.equiv`, which treats `1` and `1N`, or a vector and a list with the same elements, as equal. A `java.util.HashMap` keyed on vectors would use `equals` and miss the first of those. So the groups live in a `PersistentHashMap` built through a transient. Its lookup uses `hasheq` and `equiv`, and row keys and tuple keys are both created with `LazilyPersistentVector.create`, so they compare element by element with `Util.equiv`. Any tuple the scan would accept at the bound positions therefore lands in the group the row looks up.

I keep the original inner matching loop and run it over the selected tuples. Re-checking the bound positions costs little, and it keeps unification of unbound variables, including a variable repeated inside one pattern, exactly as before. The database path shares that loop, so both sources still match through one piece of code. Output order does not change either. Rows are still processed in order, and each group preserves source order, so each row's matches appear in the order the scan produced them. `clauses` then dedupes through a `LinkedHashSet` as before.

I could have memoised `db.entid` and `db.attribute` calls in small maps. That only helps the database path, and it adds state for something the clause's shape already determines. I could also have sorted the source, but that needs a total order over arbitrary values, which Clojure values lack. Hashing on `equiv` fits the comparison that is already there.

There are edge cases to think through. An empty `rows` list now returns at the top, so no constant lookups happen for a clause nothing will reach. This matches the old code, which made no calls at all in that case. Patterns shorter than three slots keep the `Math.max(n, 3)` padding, and the index only considers positions below `n`. A nil source produces an empty index and no matches. One behaviour does change. The index reads tuple positions with `RT.nth(t, i, UNBOUND)`, so a tuple too short to hold a position some row binds simply falls in a group no lookup can hit, because lookup keys never contain `UNBOUND`. The old scan would have thrown from `RT.nth` whenever it reached such a position. A tuple that is short only at a variable position still reaches the inner loop and throws as before. I also widen the doc of `UNBOUND` to cover its new role as the marker for missing tuple positions.

The call in `clause` becomes a single `pattern(source, v, rows, out)`. Inside, `source` is no longer reassigned; the per-row seq lives in `tuples`. That keeps `source` effectively final for the `computeIfAbsent` lambda.

With the new lines, the 500-row example costs one pass of 1000 tuples to build the position-0 index, then 500 hash lookups, each returning only the tuples with that age. The `[?e :name "Ann"]` example makes one `entid` call and one `attribute` call instead of 200 of each. Its 200 `IDb.match` calls stay, since `?e` differs per row.

Tests should pin down three things. First, results through a relation input where bound values are `equiv` but not `equals`, for example a `long` row value against a `BigInt` tuple value, and a vector against a list, should still match. Second, result order and duplicates for a multi-row join against a collection should be unchanged. Third, a row whose bound value is absent from the collection should yield nothing. On the database side, a constant ref attribute with a keyword value, a variable attribute bound to a ref, and an unknown constant attribute giving the empty set all deserve a case. So does a repeated variable such as `[?x ?x]` against a relation.

@@ -21,7 +21,8 @@
       REF = Keyword.intern("db.type", "ref");
   static final Symbol DEFAULT_SRC = Symbol.intern("$"), BLANK = Symbol.intern("_");
   /**
-   * A private marker no input value can equal, used for positions with no binding.
+   * A private marker no input value can equal, used for positions with no binding and for the
+   * positions a collection tuple is too short to hold.
    */
   static final Object UNBOUND = new Object();
 
@@ -96,39 +97,94 @@
       }
       src = src == null ? DEFAULT_SRC : src;
       if (!sources.containsKey(src)) throw error("Unknown source: ", "source", src);
-      for (IPersistentMap row : rows) pattern(sources.valAt(src), v, row, out);
+      pattern(sources.valAt(src), v, rows, out);
       return out;
     }
 
-    void pattern(Object source, IPersistentVector v, IPersistentMap row, List<IPersistentMap> out) {
+    /**
+     * Joins each row with the tuples of source matching v. Constants are settled once for the
+     * clause, and a collection source is indexed on the positions a row binds, so a row reads only
+     * its candidate tuples rather than the whole collection.
+     */
+    void pattern(Object source, IPersistentVector v, List<IPersistentMap> rows, List<IPersistentMap> out) {
       int n = v.count();
+      if (rows.isEmpty()) return;
       // At least three slots so e, a and v positions exist even for a shorter pattern such as [?e
       // :age].
-      Object[] val = new Object[Math.max(n, 3)];
-      Arrays.fill(val, UNBOUND);
+      Object[] consts = new Object[Math.max(n, 3)];
+      Arrays.fill(consts, UNBOUND);
+      boolean[] vars = new boolean[n];
       for (int i = 0; i < n; i++) {
         Object p = v.nth(i);
-        if (isVar(p)) val[i] = row.valAt(p, UNBOUND);
-        else if (!BLANK.equals(p)) val[i] = p;
-      }
-      if (source instanceof IDb) {
-        IDb db = (IDb) source;
-        for (int i = 0; i < 3; i++) {
-          boolean ref = i == 2 && val[1] != UNBOUND && REF.equals(RT.get(db.attribute(val[1]), VALUE_TYPE));
-          // Keywords in e or a position, and in v when the attribute is a ref, become entity ids,
-          // and one resolving to nothing matches no datom; [?e :name "Ann"] becomes [UNBOUND, id
-          // of :name, "Ann"].
-          if (val[i] instanceof Keyword && (i < 2 || ref) && (val[i] = db.entid(val[i])) == null) return;
-        }
-        source = IDb.match(db, val[0], val[1], val[2], UNBOUND);
-      }
+        vars[i] = isVar(p);
+        if (!vars[i] && !BLANK.equals(p)) consts[i] = p;
+      }
+      IDb db = source instanceof IDb ? (IDb) source : null;
+      Boolean constRef = null;
+      if (db != null) {
+        // Keywords in e or a position, and in v when the attribute is a ref, become entity ids,
+        // and one resolving to nothing matches no datom; [?e :name "Ann"] becomes [UNBOUND, id
+        // of :name, "Ann"]. Constants are resolved here once, values bound by a row below.
+        for (int i = 0; i < 2; i++)
+          if (consts[i] instanceof Keyword && (consts[i] = db.entid(consts[i])) == null) return;
+        if (consts[1] != UNBOUND) {
+          constRef = REF.equals(RT.get(db.attribute(consts[1]), VALUE_TYPE));
+          if (constRef && consts[2] instanceof Keyword && (consts[2] = db.entid(consts[2])) == null) return;
+        }
+      }
+      HashMap<List<Integer>, IPersistentMap> indexes = new HashMap<>();
+      nextRow:
+      for (IPersistentMap row : rows) {
+        Object[] val = consts.clone();
+        for (int i = 0; i < n; i++)
+          if (vars[i]) val[i] = row.valAt(v.nth(i), UNBOUND);
+        Object tuples = source;
+        if (db != null) {
+          for (int i = 0; i < 3; i++) {
+            boolean ref = i == 2 && (constRef != null ? constRef
+                : val[1] != UNBOUND && REF.equals(RT.get(db.attribute(val[1]), VALUE_TYPE)));
+            if (val[i] instanceof Keyword && (i < 2 || ref) && (val[i] = db.entid(val[i])) == null) continue nextRow;
+          }
+          tuples = IDb.match(db, val[0], val[1], val[2], UNBOUND);
+        } else {
+          // A collection is indexed once per set of bound positions; the row then reads only the
+          // tuples whose values there are equiv to its own.
+          List<Integer> at = new ArrayList<>();
+          List<Object> key = new ArrayList<>();
+          for (int i = 0; i < n; i++)
+            if (val[i] != UNBOUND) {
+              at.add(i);
+              key.add(val[i]);
+            }
+          if (!at.isEmpty())
+            tuples = RT.get(indexes.computeIfAbsent(at, k -> index(source, k)), LazilyPersistentVector.create(key));
+        }
+        for (ISeq s = RT.seq(tuples); s != null; s = s.next()) {
+          IPersistentMap r = row;
+          for (int i = 0; i < n && r != null; i++)
+            if (val[i] != UNBOUND) r = Util.equiv(val[i], RT.nth(s.first(), i)) ? r : null;
+            else if (vars[i]) r = unify(r, v.nth(i), RT.nth(s.first(), i));
+          if (r != null) out.add(r);
+        }
+      }
+    }
+
+    /**
+     * The tuples of source grouped, in source order, under a vector of their values at positions
+     * at; the map finds groups by equiv, as the tuple comparison does.
+     */
+    static IPersistentMap index(Object source, List<Integer> at) {
+      ITransientMap idx = PersistentHashMap.EMPTY.asTransient();
       for (ISeq s = RT.seq(source); s != null; s = s.next()) {
-        IPersistentMap r = row;
-        for (int i = 0; i < n && r != null; i++)
-          if (val[i] != UNBOUND) r = Util.equiv(val[i], RT.nth(s.first(), i)) ? r : null;
-          else if (isVar(v.nth(i))) r = unify(r, v.nth(i), RT.nth(s.first(), i));
-        if (r != null) out.add(r);
-      }
+        List<Object> key = new ArrayList<>();
+        for (int i : at) key.add(RT.nth(s.first(), i, UNBOUND));
+        IPersistentVector k = LazilyPersistentVector.create(key);
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> group = (ArrayList<Object>) idx.valAt(k);
+        if (group == null) idx = idx.assoc(k, group = new ArrayList<>());
+        group.add(s.first());
+      }
+      return idx.persistent();
     }
 
     void call(IPersistentVector v, List<IPersistentMap> rows, List<IPersistentMap> out) {
